The favourites grid on the live video screen hands the static id list and the static name list from SplashActivity straight to FavoriteGridAdapter. Nothing makes sure the two lists have the same length. If one is longer, the grid gets ids with no name to pair them with.

The adapter also keeps references to lists that other code can still change after the grid is built. Later changes then reach a grid that never saw them.

Both modes should build the grid from a fixed set of ids and names of equal length. Extra entries in either list should be left out rather than crash the screen. Nothing else should change: the same exceptions for unset lists and the same listener wiring.

Today each branch of run follows the same steps. It reads an id list from SplashActivity and checks it with Intrinsics.checkNotNull. It checks the activity's itemList, then reads a name list from SplashActivity and checks it the same way. Then it passes those exact list objects to the FavoriteGridAdapter constructor. Mode 0 uses videoIds and landmarkNames. Any other mode uses liveCamIds and liveCamTitles.

The constructor takes ids and names as separate arguments. The adapter almost certainly matches them by position. Nothing on this side compares the two sizes. Both lists are static fields filled elsewhere, probably while the splash screen loads. So a short read, or a list that is still filling, can leave them uneven.

Take videoIds holding 12 entries and landmarkNames holding 10. The adapter is built with 12 ids and 10 names. If it sizes itself from the id list, binding position 10 probably asks for landmarkNames.get(10) and throws an IndexOutOfBoundsException. If it sizes itself from the names instead, the last two ids are silently dropped, but that happens by accident rather than by design.

The second weakness is sharing. The adapter gets the live static ArrayList objects. If code anywhere later adds to or clears SplashActivity.videoIds, the adapter's backing data changes with no notification. A RecyclerView reacts badly to that. The existing comment already describes the intended model: calling run again rebuilds the grid from the current lists. That model only holds if each built grid keeps its own snapshot.

I will fix both problems in one place. After the name list passes its null check, I take the smaller of the two sizes. Then I pass the adapter fresh copies of the first that many entries of each list. A small private static helper does the copy with new ArrayList of subList(0, count), so both branches use the same logic. The helper returns ArrayList, which keeps the argument types the constructor receives today.

With 12 ids and 10 names, the adapter now gets 10 and 10. With equal lengths, say 8 and 8, it gets equal copies of the same 8 entries, so the visible grid is unchanged.

The code suggests a different fix: throw when the sizes differ, in the same way it throws for nulls. That would turn a recoverable mismatch into a crash on a delayed handler callback. Showing the pairs that do match is the better outcome.

Truncating only the id list was another option. But nothing guarantees which list is the longer one, so both get cut.

I deliberately do not copy itemList. It is the activity's own list of favourites. The adapter probably updates it when a heart is toggled, and the activity must see those changes.

Several things stay as they are. The order of the checks is unchanged, so an unset id list, a null itemList (the favrt_arrayList error) or an unset name list still throws exactly as before. The listener assignment and the setAdapter call are also untouched.

The edge cases are straightforward. An empty list on either side gives count 0 and an empty grid, with no exception. subList with count equal to the size is valid, so equal lengths copy everything. I also extend the header comment so it no longer suggests the adapter receives the static lists themselves.

A test should pin down the following for both mode 0 and mode 1:
- uneven lists give an adapter with equal, shortened lists;
- later changes to the SplashActivity lists do not change an adapter that is already built;
- a null id list still throws a NullPointerException before itemList is looked at.

@@ -2,6 +2,8 @@
  * Fills the live video screen's favourites grid from id and title lists held statically on
  * SplashActivity, together with the activity's own itemList. Each run builds a new
  * FavoriteGridAdapter, makes the activity its listener and sets it on the activity's recyclerView.
+ * The adapter gets copies of the id and title lists, both cut to the shorter of the two lengths,
+ * so every id has a title and later changes to the static lists do not reach a built grid.
  * The static lists, itemList and the recycler view must already be set when run is called; a null
  * value throws instead of leaving the grid empty.
  */
@@ -53,9 +55,15 @@
                     if (itemList != null) {
                         ArrayList landmarkNames = SplashActivity.landmarkNames;
                         Intrinsics.checkNotNull(landmarkNames);
+                        // The adapter pairs ids with names by position, so both lists are cut to
+                        // the shorter length; copies keep later changes to the static lists from
+                        // reaching a grid that was built without them.
+                        int count = Math.min(videoIds.size(), landmarkNames.size());
+                        ArrayList gridIds = copyPrefix(videoIds, count);
+                        ArrayList gridNames = copyPrefix(landmarkNames, count);
                         // Arguments are the context, the id list, itemList, the activity again,
                         // then the name list.
-                        FavoriteGridAdapter favoriteGridAdapter = new FavoriteGridAdapter(liveVideoActivity, videoIds, itemList, liveVideoActivity, landmarkNames);
+                        FavoriteGridAdapter favoriteGridAdapter = new FavoriteGridAdapter(liveVideoActivity, gridIds, itemList, liveVideoActivity, gridNames);
                         // The adapter's listener field is assigned after construction, even though
                         // the activity is also passed into the constructor.
                         favoriteGridAdapter.listener = liveVideoActivity;
@@ -81,7 +89,11 @@
                     if (itemList != null) {
                         ArrayList liveCamTitles = SplashActivity.liveCamTitles;
                         Intrinsics.checkNotNull(liveCamTitles);
-                        FavoriteGridAdapter favoriteGridAdapter = new FavoriteGridAdapter(liveVideoActivity, liveCamIds, itemList, liveVideoActivity, liveCamTitles);
+                        // Ids and titles are cut to a common length and copied, as in mode 0.
+                        int count = Math.min(liveCamIds.size(), liveCamTitles.size());
+                        ArrayList gridIds = copyPrefix(liveCamIds, count);
+                        ArrayList gridTitles = copyPrefix(liveCamTitles, count);
+                        FavoriteGridAdapter favoriteGridAdapter = new FavoriteGridAdapter(liveVideoActivity, gridIds, itemList, liveVideoActivity, gridTitles);
                         favoriteGridAdapter.listener = liveVideoActivity;
                         RecyclerView recyclerView = liveVideoActivity.recyclerView;
                         Intrinsics.checkNotNull(recyclerView);
@@ -93,4 +105,12 @@
                 }
         }
     }
+
+    /**
+     * Returns a new list holding the first count entries of source, so the adapter keeps a fixed
+     * snapshot whose length matches the list it is paired with. count must not exceed the size.
+     */
+    private static ArrayList copyPrefix(ArrayList source, int count) {
+        return new ArrayList(source.subList(0, count));
+    }
 }
